The totals at the foot of the sales summary report give amounts only. A salesman who wants to check them against the stack of paper documents has to count the printed lines by hand. Sales whose payment type is neither cash nor credit are counted in Sales but appear in no payment line, so Cash and Credit can fall short of Sales without explanation. Show how many documents stand behind each total and how many are in the whole list, and account for those remaining sales when there are any. Existing amounts and labels must stay the same.

The closing block of this report is what a salesman settles against at the end of a route. Today it is five lines, Sales, Returns, Damages, Cash and Credit, each a label in 15 characters and an amount in 12. Nothing there says how many documents an amount covers, so a missing or doubled document only shows up if somebody counts the record lines.

The loop already knows what is needed. It puts each record into exactly one of three branches by TransactionType: "3" is a damage, "2" is a return and everything else is a sale. Each branch adds the parsed balance to its own total. Counting belongs right beside those additions, because an amount and its count then cannot disagree about which records they cover.

The payment split has a real hole. The loop tests PaymentType for 1 and then for 0, and there is no final branch. A sale with payment type 2 is added to sales, gets an empty payment mode, and reaches neither creditSales nor cashSales. The report then shows a Sales figure larger than Cash plus Credit and offers no hint why. Whether such types occur in the stored documents still has to be checked, but the code plainly allows them, because the mode starts out empty and is left that way.

Counts alone would make that hole more visible without explaining it: three sales, one cash, one credit, and a reader wondering about the third. So I treat the two needs as one, which is that the totals block can be reconciled by itself. Sales that are neither cash nor credit get their own amount and count, printed on a line labelled Other.

Take four records: a cash sale of 100.00, a credit sale of 50.00, a sale of 25.00 with payment type 2, and a cash return of -40.00. Under the present lines Sales comes to 175, Returns prints as 40 because the minus sign is stripped, Damages is 0, Cash is 100 and Credit is 50. The 25 is unexplained. Under the new lines the same amounts stand, with counts of 3, 1, 0, 1 and 1 beside them, followed by Other with 25 and 1, and a Documents line with 4. The exact digits depend on the currency formatting, which I leave as it is.

An empty list is the other case worth working through. Today it prints five zero totals. After the change it prints the same five with a count of 0 each and a Documents line with 0. The Other line does not appear, since no sale needs it. That keeps the usual report free of a line that would nearly always be zero.

The condition for the Other line has to be the count and not the amount. Two such sales of 25.00 and -25.00 add up to zero, yet they are still two documents missing from the cash and credit counts. Testing otherSalesCount avoids that trap, and it also avoids comparing a double with zero.

For the overall number I use records.size() instead of a further counter. Every record that gets through the loop raises exactly one of salesCount, returnsCount and damagesCount, so the size equals their sum. If a record throws, the catch block takes over and the totals are never printed, so a size that includes unprocessed records cannot reach the paper. Cash, credit and other counts are a breakdown of sales and must not be added in again.

On layout, I put the count after the amount, not between label and amount. The label and amount then keep their positions, and somebody used to the current printout finds the figures where they were. A count column of 8 brings the line to 35 characters, inside the default lineWidth of 38. Since a bare number at the end of a line could be misread, a heading line with Totals, Amount and Docs goes above the block.

I considered putting the count into the label, as in "Sales (12)", which needs no new column. It would spend the 15-character label space, it would alter labels that should stay as they are, and the counts would not line up under each other. I also considered a switch to turn the counts on. SalesSummaryPrintTask passes just the printer and the records, so nothing would set it, and the extra column costs no paper. The feature is simply part of the report.

With a heading, six possible totals and a closing line, repeating the alignment calls each time would mean the same three widths in eight places. One private helper, printTotalsLine, takes label, amount and count as text and prints them, with the widths as named constants. A second helper, formatTotal, holds the currency formatting that every total already goes through. Stripping the minus sign stays at the Returns and Damages calls, because it applies only to those two; Other, like Cash and Credit, keeps its sign.

Both helpers declare that they may throw. The printing and formatting calls sit inside a try block that catches Exception today, and moving them into methods of their own must not change where a failure ends up. A printing error in the totals therefore still reaches the same catch and the same log call. The static method keeps its signature, so the print task calls it exactly as it does now and goes on to set its own status.

Several comments need to follow. The one above the declarations speaks of five totals that are all printed at zero, which is no longer accurate once a sixth exists and is sometimes left out. The payment comment names only credit and cash, and the class comment describes a two-way split. The note about minus signs stays true and stays where it applies. PaymentType is still parsed as a whole number, so a non-numeric value still throws as before, and a record of another type still prints a blank mode on its own line; the new branch touches only the totals.

A test should capture the printed text and pin down a few things: the mixed list above with its amounts and counts; an empty list with zero counts and no Other line; two other-type sales that cancel out, where Other must still appear with 2; and a return with payment type 2, which must raise the Returns count and leave Other absent. It should also check that the first 27 characters of the five existing lines are unchanged, as that is the part people already rely on.

@@ -1,9 +1,11 @@
 /*
  * Prints a sales summary from a list of string maps, one per document, through the same
  * local-server printer setup as the other report printers. Each record prints on two lines and
- * adds its parsed balance to a sales, returns or damages total. Sales are also split into cash and
- * credit by payment type. SalesSummaryPrintTask calls the static method on a worker thread and
- * then reports the shared status field.
+ * adds its parsed balance to a sales, returns or damages total. Sales are also split by payment
+ * type into cash, credit and, when any other payment type turns up, other. The totals block gives
+ * each amount with the number of documents behind it, then the number of documents in the list.
+ * SalesSummaryPrintTask calls the static method on a worker thread and then reports the shared
+ * status field.
  */
 package app.print.bluetooth;
 
@@ -36,6 +38,14 @@
 	public int status;
 	public int lineWidth = 38;
 
+	/**
+	 * Column widths of the totals block. Together they take 35 characters, which fits within the
+	 * default lineWidth.
+	 */
+	private static final int TOTAL_LABEL_WIDTH = 15;
+	private static final int TOTAL_AMOUNT_WIDTH = 12;
+	private static final int TOTAL_COUNT_WIDTH = 8;
+
 	public SalesSummaryPrinter(Context context) {
 		this.context = context;
 		this.printer = new PrinterCommand2();
@@ -53,13 +63,21 @@
 	public static void printSalesSummary(SalesSummaryPrinter salesSummaryPrinter, ArrayList records){
 		
 		try {
-			// The five totals start at zero, so an empty list still prints a summary with every
-			// total at zero.
+			// The amounts and counts start at zero, so an empty list still prints a summary with
+			// every printed total at zero. Only the Other line is left out then.
 			double sales=0;
 			double returns=0;
 			double damages=0;
 			double creditSales=0;
 			double cashSales=0;
+			double otherSales=0;
+
+			int salesCount=0;
+			int returnsCount=0;
+			int damagesCount=0;
+			int creditSalesCount=0;
+			int cashSalesCount=0;
+			int otherSalesCount=0;
 			
 			double documentTotal;
 			String paymentMode = "";
@@ -112,26 +130,36 @@
 				if (((HashMap<String, String>)records.get(i)).get("TransactionType").equalsIgnoreCase(String.valueOf(3))) {
 					transType = "DAMAGE";
 					damages+=documentTotal;
+					damagesCount++;
 				}else if (((HashMap<String, String>)records.get(i)).get("TransactionType").equalsIgnoreCase(String.valueOf(2))) {
 					transType = "RETURN";
 					returns+=documentTotal;
+					returnsCount++;
 				}else {
 					transType = "SALES";
 					sales+=documentTotal;
+					salesCount++;
 				}
 
 				paymentMode = "";
-				// Payment type 1 is credit, 0 is cash; only sales count towards these totals
+				// Payment type 1 is credit, 0 is cash and anything else is other, which leaves the
+				// payment mode blank; only sales count towards these totals
 				if (Integer.parseInt(((HashMap<String, String>)records.get(i)).get("PaymentType")) == 1){
 					paymentMode ="CREDIT";
 					if (transType.equals("SALES")){
 						creditSales+=documentTotal;
+						creditSalesCount++;
 					}
 				}else if(Integer.parseInt(((HashMap<String, String>)records.get(i)).get("PaymentType")) == 0){
 					paymentMode ="CASH";
 					if (transType.equals("SALES")) {
 						cashSales += documentTotal;
+						cashSalesCount++;
 					}
+				}else if (transType.equals("SALES")) {
+					// Kept apart so that the payment lines always add up to the sales line.
+					otherSales += documentTotal;
+					otherSalesCount++;
 				}
 
 				salesSummaryPrinter.printer.printText(TextFormat.align(((HashMap<String, String>)records.get(i)).get("DocumentPrefix") +
@@ -148,13 +176,27 @@
 
 			}
 			salesSummaryPrinter.printer.feedPaper();
-			salesSummaryPrinter.printer.printText(TextFormat.align("Sales", 15, 'R') + TextFormat.align(TextFormat.formatCurrency(TextFormat.formatAmount(sales, CurrencySettings.decimalPlaces)), 12, 'L'));
+			printTotalsLine(salesSummaryPrinter, "Totals", "Amount", "Docs");
+			printTotalsLine(salesSummaryPrinter, "Sales",
+					formatTotal(sales), String.valueOf(salesCount));
 			// Minus signs are stripped from returns and damages, so a returns total of -40 prints
 			// like 40.
-			salesSummaryPrinter.printer.printText(TextFormat.align("Returns", 15, 'R')+ TextFormat.align(TextFormat.formatCurrency(TextFormat.formatAmount(returns, CurrencySettings.decimalPlaces)).replace("-", "") , 12, 'L'));
-			salesSummaryPrinter.printer.printText(TextFormat.align("Damages", 15, 'R')+ TextFormat.align(TextFormat.formatCurrency(TextFormat.formatAmount(damages, CurrencySettings.decimalPlaces)).replace("-", "") , 12, 'L'));
-			salesSummaryPrinter.printer.printText(TextFormat.align("Cash", 15, 'R')+ TextFormat.align(TextFormat.formatCurrency(TextFormat.formatAmount(cashSales, CurrencySettings.decimalPlaces)), 12, 'L'));
-			salesSummaryPrinter.printer.printText(TextFormat.align("Credit", 15, 'R')+ TextFormat.align(TextFormat.formatCurrency(TextFormat.formatAmount(creditSales, CurrencySettings.decimalPlaces)), 12, 'L'));
+			printTotalsLine(salesSummaryPrinter, "Returns",
+					formatTotal(returns).replace("-", ""), String.valueOf(returnsCount));
+			printTotalsLine(salesSummaryPrinter, "Damages",
+					formatTotal(damages).replace("-", ""), String.valueOf(damagesCount));
+			printTotalsLine(salesSummaryPrinter, "Cash",
+					formatTotal(cashSales), String.valueOf(cashSalesCount));
+			printTotalsLine(salesSummaryPrinter, "Credit",
+					formatTotal(creditSales), String.valueOf(creditSalesCount));
+			// The count decides, not the amount, because the amounts of several sales can cancel
+			// out to zero.
+			if (otherSalesCount > 0) {
+				printTotalsLine(salesSummaryPrinter, "Other",
+						formatTotal(otherSales), String.valueOf(otherSalesCount));
+			}
+			// Each record is a sale, a return or a damage, so this is the sum of those three counts.
+			printTotalsLine(salesSummaryPrinter, "Documents", "", String.valueOf(records.size()));
 
 			salesSummaryPrinter.printer.feedPaper();
 			salesSummaryPrinter.printer.feedPaper();
@@ -165,4 +207,23 @@
 			Logger.logException("printFiscalReceipt", e, SalesSummaryPrinter.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * Prints one line of the totals block: a label, an amount and the number of documents behind
+	 * it. The heading and the closing Documents line go through here too, so that the whole block
+	 * shares the same columns. Failures are left to the catch in printSalesSummary.
+	 */
+	private static void printTotalsLine(SalesSummaryPrinter salesSummaryPrinter, String label,
+			String amount, String documentCount) throws Exception {
+		salesSummaryPrinter.printer.printText(TextFormat.align(label, TOTAL_LABEL_WIDTH, 'R') +
+				TextFormat.align(amount, TOTAL_AMOUNT_WIDTH, 'L') +
+				TextFormat.align(documentCount, TOTAL_COUNT_WIDTH, 'L'));
+	}
+
+	/**
+	 * Formats a total as currency with the configured number of decimal places, keeping its sign.
+	 */
+	private static String formatTotal(double total) throws Exception {
+		return TextFormat.formatCurrency(TextFormat.formatAmount(total, CurrencySettings.decimalPlaces));
+	}
 }
